When the chosen language carries a region, such as "zh-CN" or "en_US", pressing next on the language screen saves it as the preference but leaves the displayed language unchanged, so the two disagree. Regional variants of the supported languages should be applied just like their plain codes. Plain codes, unknown languages and the saved preference value should behave as they do today.

The language case does two things with `chooseLang`. It writes any non-null value to `prefHelper.myAppLanguage`, and then it runs a `when` that calls `localizationDelegate.setLanguage` only for an exact match with "en", "th", "lo", "zh", "rCN" or "cn". The two steps accept different inputs. A value such as "zh-CN" passes the null check and is stored, but it matches no branch, so the delegate is never called. The preference then names one language while the delegate keeps another, and nothing tells the user why.

I could add "zh-CN", "zh_CN", "en-US" and so on as further branch labels, but that list never ends and would miss the next region. Comparing only the language part covers all of them with one rule. Both separators matter, because Java's `Locale.toString()` writes an underscore while language tags use a hyphen. Cutting at the first of either also handles Android's resource form "zh-rCN". The branches already differ only in the code they pass to the delegate, so I can move the mapping into a small private function that returns that code, or null when nothing should be applied, and keep a single `setLanguage` call in the click handler.

With `chooseLang` set to "zh-CN", the present code stores "zh-CN" and applies nothing; the new code stores "zh-CN" and applies "zh". "en_US" goes from no delegate call to "en". A plain "th" has no separator, so it still reaches the delegate as "lo", and "rCN" and "cn" still give "zh". Following the same rule, "th-TH" now gives "lo", which matches how plain "th" is treated.

Null and unsupported values need to stay quiet. A null choice passes through the safe calls as null and falls to the `else` branch, so there is no delegate call, and "fr-FR" reduces to "fr" and ends the same way. I keep the comparison case-sensitive, as it is now, so "EN" is still not recognised. Script subtags are dropped together with the region, so "zh-Hant-TW" also applies "zh"; that is the only Chinese code this mapping passes on, so there is no finer choice to make here. I leave the stored preference alone rather than shortening it to the plain code, because other code probably reads it and saved data may depend on its form. Whether those readers cope with a regional value still has to be checked.

A test should press the next button with a fake delegate and check the code it receives for "zh-CN", "zh-rCN", "en_US" and "th-TH", along with all six plain codes. It should also confirm that null and "fr-FR" cause no `setLanguage` call, and that the preference receives "zh-CN" unshortened. `ChooseLanguageActivity` constructs this listener with itself and id 1, and that call needs no change, since the constructor stays as it is.

@@ -19,6 +19,19 @@
 import com.elladex.smartrewards.ui.termandcon.TermAndConActivity
 
 class ProfileFragmentOnClickListener8(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // Maps a chosen language code to the one the localization delegate applies, or null when the
+    // delegate's language should stay as it is. Only the part before the first "-" or "_" counts,
+    // so regional variants such as "zh-CN", "zh-rCN" or "en_US" follow their plain language.
+    private fun appliedLanguage(chosen: String?): String? {
+        val base = chosen?.substringBefore('-')?.substringBefore('_')
+        return when (base) {
+            "en" -> "en"
+            "th", "lo" -> "lo"
+            "zh", "rCN", "cn" -> "zh"
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
     when (classId) {
       0 -> {
@@ -34,24 +47,11 @@
           if (activity.chooseLang != null) {
               activity.prefHelper.myAppLanguage = activity.chooseLang!!
           }
-          // "en" is applied as given, "th" and "lo" both apply "lo", and "zh", "rCN" and "cn" all
-          // apply "zh". Any other value, including null, leaves the delegate's language unchanged.
-          when (activity.chooseLang) {
-              "en" -> {
-                  activity.localizationDelegate.setLanguage(activity, activity.chooseLang.toString())
-              }
-              "th" -> {
-                  activity.localizationDelegate.setLanguage(activity, "lo")
-              }
-              "lo" -> {
-                  activity.localizationDelegate.setLanguage(activity, "lo")
-              }
-              "zh", "rCN" -> {
-                  activity.localizationDelegate.setLanguage(activity, "zh")
-              }
-              "cn" -> {
-                  activity.localizationDelegate.setLanguage(activity, "zh")
-              }
+          // The preference keeps the choice as given, region included. An unsupported language or
+          // a null choice leaves the delegate's language unchanged.
+          val language = appliedLanguage(activity.chooseLang)
+          if (language != null) {
+              activity.localizationDelegate.setLanguage(activity, language)
           }
           // Coming from settings, the user returns to MainActivity with REDIRECT_TO set to
           // "setting", and this screen finishes.
